Sorting a user into new or old goes wrong when the two registration timestamps are not both clean. If the app timestamp is present but not a number, the device type is never filled in, even when its own timestamp is fine, so a new device is not recognised. The day used for the comparison is also shared by every caller, so overlapping calls around midnight can get the wrong answer. Each timestamp should be judged on its own, against the day its own call started with. An absent or unreadable timestamp should leave only its own type unset.

Two registration times come out of the device info here: deviceRegister decides the app user type and globalRegister decides the device user type. Both are turned into a number inside getUserType with Long.valueOf, and both conversions sit in one try whose only handler catches NumberFormatException and prints the trace. The deviceRegister branch runs first, so a value there that does not parse jumps straight to the handler and the globalRegister branch never runs.

The damage depends on order. A bad globalRegister beside a good deviceRegister does no harm to the app type, because that one is already set by then. A bad deviceRegister beside a good globalRegister loses both. Nothing in the data says the second depends on the first; it is purely an effect of where the exception is caught. It matters, because the campaign show-count code tests whether the device type equals "1", so a device registered today can miss that check over a fault in an unrelated field.

The second weakness is the pair of fields curDate and curTime. getUserType writes them, and setAppUserType and setDevUserType read curDate back, on an object that everyone reaches through one static INSTANCE. The header comment admits that the setters only work inside that call. With two calls overlapping, one can replace the day that the other is about to compare with. curTime is worse than useless as a field, since it is only a stepping stone to curDate.

Take one input. Say it is 10:00 in Shanghai on 10 May 2024, deviceRegister is an empty string and globalRegister is "1715299200000", which is 08:00 that same day. Today Long.valueOf("") throws, the trace is printed, and the bean comes back with neither type set. With the new lines the empty string yields null for the app type, which stays unset, and the second timestamp formats to 20240510, equals today, and gives NEW_USER for the device type.

For the shared day, picture a registration at 23:30 on 10 May and a call that computes 20240510 just before midnight. If another call starts just after midnight and stores 20240511 before the first one compares, the first call answers OLD_USER, although the day it started with says NEW_USER. Once the day is a local variable passed as an argument, the first call compares 20240510 with 20240510 whatever the other one does. The window is narrow, but nothing is gained by having it.

The two setters are the same method apart from the bean property they write, so I replace them with one method, resolveUserType, that takes the timestamp text and today's date and returns the type. It touches no field and no bean, which removes the rule about calling order instead of documenting it. getUserType keeps the only part that really differs, namely which key feeds which property.

The parse moves into resolveUserType along with its own NumberFormatException handler, since that is the narrowest place where a failure concerns exactly one timestamp. I could wrap each branch of getUserType in its own try instead, but that doubles the handler and leaves the duplicated comparison alone. Making getUserType synchronized would cure the overlap, yet it keeps the hidden dependency between methods and does nothing for the lost device type.

For an unreadable value the method returns null and the caller skips the setter. Returning NO_DATA is tempting, because the analytics test expects that constant from both getters in one of its cases, so the bean probably starts with it. Still, the present code leaves a type alone when it cannot read the timestamp, and I prefer to preserve exactly that over relying on the bean's defaults. The containsKey checks stay as well: an absent key is ordinary and should not print a trace, whereas a key with a null value does go through the parse, fails as a NumberFormatException just as it does now, and leaves its type unset.

I keep the outer handler in getUserType. The timestamps no longer reach it, but the Gson call is inside the same try, and as far as I know some Gson versions signal a broken unicode escape with a NumberFormatException. Dropping the handler would let that escape to callers who get an unset bean today. Other failures from reading the text are not caught now and remain uncaught; how to treat a wholly malformed document is a separate question.

The comparison itself does not move: it is still by calendar day and not by elapsed time, so a registration shortly before Shanghai midnight counts as old shortly after it, and the comment saying so goes along with the code. The header comment about curDate and the setters becomes false, so it has to describe the independent handling instead. The one small side effect is that two unreadable timestamps now print two traces where the first one used to hide the second.

A test should pin the mixed case in both directions: an unreadable deviceRegister with a globalRegister of today must give NEW_USER for the device type and leave the app type unset, and the mirror image must do the reverse. A null value under either key deserves a case too. Two good timestamps from today must still give NEW_USER twice. The existing case that expects NO_DATA for both probably has no usable timestamps at all, but its input still has to be checked, since a good globalRegister beside a bad deviceRegister would now rightly give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Sorts the user into new or old from registration timestamps in the device init info. A timestamp
  * on the same Shanghai calendar day as today gives NEW_USER, and any other day gives OLD_USER.
- * getUserType sets curDate before calling the two setters, which read it, so the setters only work
- * inside that call.
+ * Each timestamp is sorted on its own: one that is absent or not a number leaves only its own type
+ * unset. The day compared with belongs to the single getUserType call, so calls may overlap on
+ * several threads.
  */
 package com.jalnoren.managers;
 
@@ -23,6 +24,7 @@
  * 新老用户区分
  * 新用户：注册日期为当天
  * 老用户：注册日期不是当天
+ * 应用和设备的注册时间各自判断，互不影响
  */
 public class UserTypeManager {
     public static final String NEW_USER = "1";
@@ -31,8 +33,6 @@
     private static final String KEY_DEVICEREGISTER = "deviceRegister";
     private static final String KEY_GLOBALREGISTER = "globalRegister";
     private static UserTypeManager INSTANCE = new UserTypeManager();
-    private String curDate;
-    private long curTime;
 
     public static UserTypeManager get() {
         if (INSTANCE == null) {
@@ -53,26 +53,24 @@
         return formatter.format(new Date(longTime));
     }
 
-    private void setAppUserType(UserTypeBean userTypeBean, long longTime) {
-        if (userTypeBean == null) return;
-        String oldDate = getCurDateStr(longTime);
+    /**
+     * @param registerTime 注册时间，13位毫秒数的字符串
+     * @param today        当天日期，yyyyMMdd 格式
+     * @return 注册日期为当天返回 NEW_USER，否则返回 OLD_USER；注册时间不是数字时返回 null
+     */
+    private String resolveUserType(String registerTime, String today) {
+        String registerDate;
+        try {
+            registerDate = getCurDateStr(Long.parseLong(registerTime));
+        } catch (NumberFormatException e) {
+            // Handled here and not in getUserType, so that one unreadable timestamp does not stop
+            // the other from being sorted.
+            e.printStackTrace();
+            return null;
+        }
         // Compares calendar days, not elapsed time: a registration 30 minutes before Shanghai
         // midnight, checked just after it, has a different yyyyMMdd and counts as OLD_USER.
-        if (curDate.equals(oldDate)) {
-            userTypeBean.setAppUserType(NEW_USER);
-        } else {
-            userTypeBean.setAppUserType(OLD_USER);
-        }
-    }
-
-    private void setDevUserType(UserTypeBean userTypeBean, long longTime) {
-        if (userTypeBean == null) return;
-        String oldDate = getCurDateStr(longTime);
-        if (curDate.equals(oldDate)) {
-            userTypeBean.setDevUserType(NEW_USER);
-        } else {
-            userTypeBean.setDevUserType(OLD_USER);
-        }
+        return today.equals(registerDate) ? NEW_USER : OLD_USER;
     }
 
     public UserTypeBean getUserType() {
@@ -84,15 +82,21 @@
         try {
             Map<String, String> map = gson.fromJson(deviceInitInfo, new TypeToken<Map<String, String>>() {
             }.getType());
-            curTime = System.currentTimeMillis();
-            curDate = getCurDateStr(curTime);
+            // Read once, so both timestamps are compared with the same day.
+            String today = getCurDateStr(System.currentTimeMillis());
             if (map.containsKey(KEY_DEVICEREGISTER)) {
                 // deviceRegister fills the app user type and globalRegister fills the device user
-                // type; an absent key leaves that type unset.
-                setAppUserType(userTypeBean, Long.valueOf(map.get(KEY_DEVICEREGISTER)));
+                // type; an absent key or an unreadable value leaves that type unset.
+                String appUserType = resolveUserType(map.get(KEY_DEVICEREGISTER), today);
+                if (appUserType != null) {
+                    userTypeBean.setAppUserType(appUserType);
+                }
             }
             if (map.containsKey(KEY_GLOBALREGISTER)) {
-                setDevUserType(userTypeBean, Long.valueOf(map.get(KEY_GLOBALREGISTER)));
+                String devUserType = resolveUserType(map.get(KEY_GLOBALREGISTER), today);
+                if (devUserType != null) {
+                    userTypeBean.setDevUserType(devUserType);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
